When a guaranteed message arrives that cannot be used (no body, no properties, no SMA metadata, a failure while unmarshalling, or an unsupported message type), the listener reports it as corrupt and then leaves it unacknowledged. Unless the application acknowledges it by id, it stays in memory and remains outstanding at the broker. Please add an opt-in setting on the message listener that acknowledges such a message once the corrupt-message handler has returned normally. If the handler throws, the message must stay unacknowledged. The setting is off by default, and existing behaviour must not change without it.

Every way an inbound message can be rejected here ends the same way. The listener's onCorruptMessage is called with the message id, the topic, whatever buffers could be built and a RuntimeException, and anything the handler throws is logged at SEVERE. Nothing after that call settles the message. For a best-effort message that is fine, since there is nothing to settle. For a guaranteed one, the report is only half of the job.

The other half is the store. _tempMessageStore is documented as holding guaranteed messages, keyed by message id, until they are acknowledged. The report itself acknowledges nothing, so a corrupt guaranteed message most likely sits in that map until somebody calls ackMessage with its id. SolJcsmpFlowReceiver does forward acknowledgements that way, but only when it is asked to, and an application that cannot decode a message has little reason to ask.

Take a guaranteed message with id 42 on topic 'orders/new' that has a body and properties but no SMA metadata. Today the handler receives id 42, the topic, the body buffer, null metadata and an exception whose text ends in "[no SMA metadata in message] on topic 'orders/new'". The handler returns, the branch ends, and 42 is still outstanding unless the handler dealt with it. A steady trickle of such messages grows the map, and the broker would probably redeliver each of them after a reconnect.

I don't want to acknowledge corrupt messages unconditionally. Some applications may depend on them staying outstanding, for instance to read the stored message later or to let the broker's own redelivery rules apply. Acknowledging is also irreversible: once it is done the broker is free to drop the message. So this has to be a choice made by whoever sets up the listener, and its initial value has to be false.

A boolean property with a setter suits that better than a constructor parameter. The two concrete listeners, one passing true for isGuaranteed and the other false, are final classes with constructors of their own, so a new superclass parameter would be unreachable until both of them changed too. A public final setter, setAckCorruptMessages, is inherited by both straight away. Messages are probably delivered on a different thread from the one that configures the listener, so the field is volatile.

There are five report sites: the unmarshalling failure, the missing body, the missing properties, the missing metadata and the unsupported type. They share the same try, the same handler call and the same log line. Copying the acknowledgement rule into each would be five chances to get it subtly wrong, so I put the call, its error handling and the rule into one private method, reportCorrupt. Each site keeps its own arguments, including the null metadata when there are no properties and the null body for an unsupported type.

Order matters inside that method. The handler runs first, and the acknowledgement follows only if it returns normally. A handler may write the bad message to a file or a database, and if that fails the message must not be lost. So when the handler throws, the method logs the same "Error in onCorruptMessage handler" text as before and returns without acknowledging. With id 43 and a throwing handler, the outcome is what it is today whether or not the setting is on.

The acknowledgement itself goes through ackMessage, so the rule that a message is acknowledged first and then removed lives in one place. Before calling it I check that the store still holds this very message under its id. The map is static, so another listener could in principle have stored a different message under the same id, and acknowledging by id alone would then settle the wrong one. In that rare case the corrupt message is left as it is today.

The same check covers a handler that already acknowledges on its own. By the time it returns, the entry is gone, the lookup yields null, null is not the message, and nothing further happens. Such an application can turn the setting on without double acknowledgement. A later ackMessage from the application for the same id should be harmless too, since an unknown or already acknowledged id is described as a case that method tolerates.

An acknowledgement can fail, for example if the session is already closing. I catch that separately and log it at SEVERE with the message id. Letting it escape would be a new way for a corrupt message to disturb the callback thread, which the present catch blocks avoid. It also must not be logged as a handler error, because the handler did its work. The flag is read after the handler returns, so a change made from inside the handler applies to that same message.

With the setting on, id 42 goes through the handler with exactly the arguments described above, and then the store lookup finds the same object, ackMessage(42) runs, and the entry goes away. The same message arriving through the best-effort listener carries isGuaranteed as false, so no lookup or acknowledgement happens at all. With the setting off, the guaranteed case also stops after the handler call, and 42 stays where it was.

A test should pin down the default first: a guaranteed message without a body is reported and getMessage still returns it. Then, with the setting on, each of the five corrupt paths should acknowledge exactly once and leave getMessage returning null. A throwing handler should leave the message stored and unacknowledged, a handler that acknowledges by itself should still produce a single acknowledgement, and a best-effort message should never be acknowledged. A valid guaranteed message is worth including as well, because the setting must not touch what reaches onMessage.

@@ -43,6 +43,12 @@
 	private static final ConcurrentHashMap<Long, BytesXMLMessage> _tempMessageStore = new ConcurrentHashMap<Long, BytesXMLMessage>();
 
 	/**
+	 * Whether a guaranteed message is acknowledged once it has been reported as corrupt. It is
+	 * volatile because messages may arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean _ackCorruptMessages = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param session
@@ -135,11 +141,7 @@
 			} catch (Throwable thrown) {
 				String error = "[SolJcsmpMessageListener] Error unmarshalling inbound message: " + thrown.getMessage();
 				tracer.log(error, Tracer.Level.SEVERE);
-				try {
-					this._listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, new RuntimeException(error, thrown));
-				} catch (Throwable thrown2) {
-					tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown2), Tracer.Level.SEVERE);
-				}
+				reportCorrupt(message, isGuaranteed, topic, serializedMessage, serializedMetadata, new RuntimeException(error, thrown));
 				return;
 			}
 
@@ -155,11 +157,7 @@
 				} catch (Throwable ignored) {}
 				String error = "[SolJcsmpMessageListener] Inbound message is corrupt [no body data in message] on topic '" + dest + "'";
 				tracer.log(error, Tracer.Level.SEVERE);
-				try {
-					this._listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, new RuntimeException(error));
-				} catch (Throwable thrown) {
-					tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
-				}
+				reportCorrupt(message, isGuaranteed, topic, serializedMessage, serializedMetadata, new RuntimeException(error));
 			} else if (props == null) {
 				String dest = null;
 				try {
@@ -167,11 +165,7 @@
 				} catch (Throwable ignored) {}
 				String error = "[SolJcsmpMessageListener] Inbound message is corrupt [no properties in message] on topic '" + dest + "'";
 				tracer.log(error, Tracer.Level.SEVERE);
-				try {
-					this._listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, null, new RuntimeException(error));
-				} catch (Throwable thrown) {
-					tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
-				}
+				reportCorrupt(message, isGuaranteed, topic, serializedMessage, null, new RuntimeException(error));
 			} else if (serializedMetadataBytes == null) {
 				String dest = null;
 				try {
@@ -179,11 +173,7 @@
 				} catch (Throwable ignored) {}
 				String error = "[SolJcsmpMessageListener] Inbound message is corrupt [no SMA metadata in message] on topic '" + dest + "'";
 				tracer.log(error, Tracer.Level.SEVERE);
-				try {
-					this._listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, new RuntimeException(error));
-				} catch (Throwable thrown) {
-					tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
-				}
+				reportCorrupt(message, isGuaranteed, topic, serializedMessage, serializedMetadata, new RuntimeException(error));
 			} else {
 				try {
 					// The three trailing zeros fill the arguments where the JNI path passes origin
@@ -227,13 +217,47 @@
 				tracer.log("[SolJcsmpMessageListener] Error getting serialized metadata from invalid message type: " + thrown.getMessage(), Tracer.Level.WARNING);
 			}
 
-			try {
-				// The body is passed as null because only a BytesMessage body is read.
-				this._listener.onCorruptMessage(message.getMessageIdLong(), topic, null, serializedMetadata, new RuntimeException("Message is not of type BytesMessage '" + message.getClass() + "' [unsupported message type]"));
-			} catch (Throwable thrown2) {
-				tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown2), Tracer.Level.SEVERE);
-			}
-		}
+			// The body is passed as null because only a BytesMessage body is read.
+			reportCorrupt(message, isGuaranteed, topic, null, serializedMetadata, new RuntimeException("Message is not of type BytesMessage '" + message.getClass() + "' [unsupported message type]"));
+		}
+	}
+
+	/**
+	 * Reports a message through onCorruptMessage and, if so configured, acknowledges it when it is
+	 * guaranteed. A failure in the handler or in the acknowledgement is logged, not rethrown.
+	 */
+	private void reportCorrupt(BytesXMLMessage message, boolean isGuaranteed, XString topic, IOBuffer serializedMessage, IOBuffer serializedMetadata, RuntimeException cause) {
+		try {
+			this._listener.onCorruptMessage(message.getMessageIdLong(), topic, serializedMessage, serializedMetadata, cause);
+		} catch (Throwable thrown) {
+			tracer.log("[SolJcsmpMessageListener] Error in onCorruptMessage handler: " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
+			// The handler may not have dealt with the message, so it is left unacknowledged.
+			return;
+		}
+
+		if (isGuaranteed && this._ackCorruptMessages) {
+			final long messageId = message.getMessageIdLong();
+			try {
+				// The entry is gone if the handler acknowledged the message itself, and it is a
+				// different message if the id was stored again in the meantime.
+				if (_tempMessageStore.get(messageId) == message) {
+					ackMessage(messageId);
+				}
+			} catch (Throwable thrown) {
+				tracer.log("[SolJcsmpMessageListener] Error acknowledging corrupt message " + messageId + ": " + UtlThrowable.prepareStackTrace(thrown), Tracer.Level.SEVERE);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether a guaranteed message reported through onCorruptMessage is acknowledged after the
+	 * handler returns normally. If the handler throws, the message stays unacknowledged. The
+	 * default is false, which leaves the acknowledgement to the application.
+	 *
+	 * @param ackCorruptMessages true to acknowledge corrupt guaranteed messages
+	 */
+	public final void setAckCorruptMessages(boolean ackCorruptMessages) {
+		this._ackCorruptMessages = ackCorruptMessages;
 	}
 
 	/**
